The 16 to 17 catalog upgrade trims columns from eleven tables, and none of them should gain or lose a row. Today nothing checks that. If a table comes out with fewer rows than it went in with, the upgrade still finishes as a success and leaves no trace, and the missing catalog entries only surface later as a puzzle. When a table's row count differs after the upgrade, we want the error log to name that table with its counts from before and after. A difference must not block the upgrade, and the resulting schema must stay as it is.

This upgrade is meant to narrow tables, not to touch which rows they hold. Its header says as much: issues, promo_contents, assets and the others are cut down, and preview_issues gets a temporary column that goes away again. So there is a simple invariant: each table has as many rows afterwards as it had before. The present code relies on that invariant and never looks at it. The only failure it can notice is an SQLException, which it logs and rethrows so that Room does not record version 17.

Losing rows does not have to raise an exception. The upgrade switches foreign keys off with a PRAGMA at the top of the try block and on again in the finally block. SQLite ignores that PRAGMA while a transaction is open, and Room probably runs migrations inside one. If enforcement is on when a parent table is rebuilt, and the rebuild drops the old table, SQLite performs an implicit delete on it, and cascading children can go with it. I have not confirmed that this happens here, since it depends on how DatabaseMigrations rebuilds a table, but it is the kind of quiet loss that the catch block never sees.

Take a database with 12 rows in assets, and suppose a rebuild empties that table. Under the present lines every statement succeeds, the catch block is skipped, foreign keys go back on and the upgrade counts as done with nothing logged. Under the new lines the count taken at the start is 12 and the one at the end is 0, so the log gets an error whose text ends in "assets: 12 -> 0". If categories goes in with 5 rows and comes out with 5, it is not mentioned, and if every table matches, nothing is logged at all.

I count before the first table is touched and again after categories, the last one, is done. Counting around every single chain would say which step lost the rows, but it would scatter checks through the whole body and make the migration harder to read. The table names and the two numbers already narrow the search well, because a cascade shows up as a child table shrinking while its parent stays the same.

Running PRAGMA foreign_key_check at the end was the other candidate. It finds children whose parent has disappeared, but a cascade removes the children as well and leaves nothing dangling, so it would miss the very case that worries me. It would also report links that were already broken before the upgrade began. Comparing counts has neither problem, because the earlier count is the baseline.

I want this to report and not to abort. Throwing would roll the upgrade back, which sounds safer, but the same mismatch would probably turn up on the next open, and a user whose app opens today would be locked out of it. A missing catalog row is a smaller harm than that. So a mismatch goes to the logger and control carries on to the finally block as before. KioskDatabase refers to this object by name next to the neighbouring migrations, and neither that name nor the signature of migrate changes.

For the report I reuse the call the catch block already makes, logErrorWithThrowable with a message lambda. It takes a throwable, so I build an SQLException that holds the text and never throw it. The same exception type is already passed to that method, which leaves no doubt about whether it is accepted. The text gets the same "Error: " prefix as the existing message.

The names of the tables live in one private list, and both counts walk it, so the two maps always have the same keys. preview_issues is listed once although it is rebuilt twice, because only its first and last state matter. A later change that brings another table into this upgrade has to extend the list too, and the comment above it says what it stands for. The comparison is for inequality and not only for shrinkage, since a table with extra rows would be just as wrong.

The counts are themselves queries, and they run inside the try block. If one fails with an SQLException, it takes the existing path: it is logged and rethrown, and the upgrade aborts. A table missing at the start would probably have failed at its own chain anyway, so in that case the failure only comes earlier. Each count scans one table, which should be cheap for a catalog, and each cursor is closed by use. The header comment gets a sentence on the check, so that it still describes the whole upgrade.

A test should fill a version 16 database with a few rows in each table, run the migration and pin that nothing is logged and every count is the same. A second test should make one table lose rows along the way, for instance with a trigger or a fake database that returns different counts, and pin that exactly that table appears with both numbers and that migrate returns normally. An empty table, with 0 on both sides, should stay silent too.

@@ -4,7 +4,9 @@
  * which is filled from each row's parent issue. Then issues, promo_contents, assets,
  * content_bundles, subscriptions and publications are cut down. Finally preview_issues drops
  * publication_id again, followed by properties, thumbnails, toc_settings and categories. Foreign
- * keys stay off throughout, and any SQLException aborts the upgrade.
+ * keys stay off throughout, and any SQLException aborts the upgrade. Only columns are meant to go,
+ * so the rows of each table are counted before and after, and a table whose count differs is
+ * reported to the log without aborting the upgrade.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -14,9 +16,26 @@
 
 object Version_16_17_CatalogApi : SchemaMigration(16, 17) {
 
+    // Every table that this migration rebuilds, in the order in which it first reaches them.
+    private val rebuiltTables = listOf(
+        "preview_issues",
+        "issues",
+        "promo_contents",
+        "assets",
+        "content_bundles",
+        "subscriptions",
+        "publications",
+        "properties",
+        "thumbnails",
+        "toc_settings",
+        "categories"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.execSQL("PRAGMA foreign_keys=OFF;")
+            // Taken before any table is touched, as the baseline for the check at the end.
+            val rowsBefore = countRows(database)
             // After this chain, of the columns createTables defines, preview_issues keeps id and
             // issue_id, plus the new publication_id.
             DatabaseMigrations.table("preview_issues")
@@ -145,6 +164,9 @@
                 .dropColumn("name")
                 .dropColumn("thumbnail_url")
                 .execute(database)
+            // All tables have their final shape now, so their rows can be compared with the
+            // baseline. A difference is only reported; the upgrade still completes.
+            reportChangedRowCounts(database, rowsBefore)
         } catch (exception: SQLException) {
             logger.logErrorWithThrowable(exception) { "Error: ${exception.message}" }
             // Rethrowing makes Room abort the open instead of recording version 17.
@@ -154,4 +176,33 @@
         }
     }
 
+    // Returns the number of rows in each of the rebuilt tables, keyed by table name.
+    private fun countRows(database: SupportSQLiteDatabase): Map<String, Long> =
+        rebuiltTables.associateWith { table ->
+            database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+
+    // Logs one error that lists every table whose row count is no longer the one in rowsBefore.
+    // Nothing is logged when all counts match.
+    private fun reportChangedRowCounts(
+        database: SupportSQLiteDatabase,
+        rowsBefore: Map<String, Long>
+    ) {
+        val rowsAfter = countRows(database)
+        val changes = rebuiltTables
+            .filter { table -> rowsAfter[table] != rowsBefore[table] }
+            .map { table -> "$table: ${rowsBefore[table]} -> ${rowsAfter[table]}" }
+        if (changes.isEmpty()) {
+            return
+        }
+        // Never thrown; it only carries the message and the stack trace to the log.
+        val mismatch = SQLException(
+            "Row counts changed during upgrade from 16 to 17: ${changes.joinToString()}"
+        )
+        logger.logErrorWithThrowable(mismatch) { "Error: ${mismatch.message}" }
+    }
+
 }
